In the stock group manager, every group can be dragged anywhere in the list and deleted, the first ones included. A screen that keeps built-in groups at the top cannot protect them: a user can drag another group above them, drag them down or remove them.

We want an option to say how many groups at the top are fixed. Fixed groups offer no delete button and no drag handle, can still be renamed through the update button, and keep their positions whatever is dragged. With the option unset, everything works as it does today.

Today the adapter treats all rows alike. Binding sets the name and attaches a touch listener to moveContainer for every position. onItemMove accepts any pair of positions, and onItemDismiss goes straight to mDataList.remove(position). Nothing lets a caller say that some leading groups are not the user's to rearrange, so the need has to be met in three places: what a row offers, where a move may land, and what a dismissal may remove.

I model this as one number, the count of fixed rows at the top, held in mFixedCount and set through setFixedCount. The alternative is a flag per group, which would have to come from OptionalGroupItemModel and would allow a fixed row in the middle of the list. Other rows would then have to jump over it during a drag, which makes the reordering much harder to define. A leading block needs only a comparison of the position with the count, and isFixed holds that comparison for all three places.

Hiding the handle is not enough by itself. It stops a drag of a fixed row from its handle, but an ordinary row can still be dragged upwards over the fixed ones, and a drag might also begin in some other way that the touch helper permits. So onItemMove has to enforce the rule too. A move whose source is fixed returns false before mIsMove or mFromPosition is touched, so a refused move leaves no half-recorded drag behind.

For a target inside the fixed block I prefer stopping the row at the first free position to refusing the move outright. Take four groups with a count of 1, and a call of onItemMove(3, 0) from a quick upward drag. Under the present lines the target stays 0 and the fixed group is pushed down. Under the new lines toPosition becomes 1, so the row lands directly below the fixed group, which is where the user is evidently aiming. Plain refusal would leave it at 3 although the finger is at the top. If the finger stays there and onItemMove(1, 0) follows, the target again becomes 1, equals the source, and the method returns false with the drag state as it was.

That equality check sits inside the branch for fixed targets only. With the default count of 0, isFixed is false for every valid position, since 0 < 0 does not hold, and onItemMove reaches the mIsMove check with both arguments unchanged. The fragment that builds the adapter with its list and itself as drag listener therefore needs no change.

In the rows I use INVISIBLE, not GONE, so that the space of the two controls is kept and the remaining parts should stay aligned with the other rows. An invisible view also receives no touches, so the listeners need no extra condition. Visibility has to be set in both directions on each bind, because a recycled holder may have shown a fixed row before. The update button stays, since renaming does not affect the order.

onItemDismiss gets the same guard. With a count of 1, onItemDismiss(0) removes the first group today; afterwards the list is untouched and notifyItemChanged(0) has the row drawn again, which matters if a swipe has already shifted it. The setter treats a negative count as 0 and rebinds all rows, so it can be called after the list is on screen. A count larger than the list simply fixes everything. If the caller itself takes a fixed group out of the list, it has to set the count again, and the comment on the setter says so.

Tests should pin down the list order after onItemMove(3, 0) with counts of 0 and 1, a move from a fixed source leaving the list alone, and a dismissal of a fixed row keeping the size. It is also worth checking that a holder bound first to a fixed row and then to an ordinary one shows both controls again. The class comment describes the rows, so it should mention the fixed ones as well.

@@ -5,6 +5,8 @@
  * notifies the view, and onMoveEnd rebinds all rows and reports the whole drag as one sort event.
  * Update and delete taps are passed by position to the OnItemClickLister set through
  * setOnItemClickLister, and row colors come from the dark-background flag on each bind.
+ * The first rows can be fixed with setFixedCount: they show no delete button and no drag handle,
+ * and no drag changes their positions.
  */
 package com.calneto.market.adapter.optional;
 
@@ -42,6 +44,10 @@
      */
     private boolean mIsMove=false;
     private int mFromPosition,mToPosition;
+    /**
+     * Number of rows at the top that can be neither moved nor deleted. 0 leaves all rows free.
+     */
+    private int mFixedCount=0;
     private OnItemClickLister mOnItemClickLister;
     public GroupManagerAdapter(Context context, List<OptionalGroupItemModel> dataList, OnStartDragListener dragListener){
         mDragStartListener=dragListener;
@@ -68,6 +74,11 @@
         holder.rootView.setBackgroundColor(mContext.getResources().getColor(CalneToCommon.isStockBgDark()? R.color.black:R.color.white));
         holder.divider.setBackgroundColor(mContext.getResources().getColor(CalneToCommon.isStockBgDark()? R.color.hq_title_page:R.color.cccccc));
         holder.groupName.setText(itemModel.getStockgroup_name());
+        // Set both ways because holders are recycled. INVISIBLE keeps the space of the controls, so
+        // fixed rows line up with the others.
+        int controlVisibility=isFixed(position)? View.INVISIBLE:View.VISIBLE;
+        holder.groupDelete.setVisibility(controlVisibility);
+        holder.moveContainer.setVisibility(controlVisibility);
         // Only ACTION_DOWN starts the drag, and returning true makes the handle take the whole
         // gesture.
         holder.moveContainer.setOnTouchListener((v, event) -> {
@@ -98,8 +109,32 @@
         // A null list shows as an empty list.
         return mDataList == null ? 0 : mDataList.size();
     }
+
+    /**
+     * Fixes the first fixedCount rows in place. A negative count is taken as 0. A caller that
+     * removes a fixed group from the list itself has to set the count again.
+     */
+    public void setFixedCount(int fixedCount){
+        mFixedCount=Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixed(int position){
+        return position<mFixedCount;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if(isFixed(fromPosition)){
+            return false;
+        }
+        if(isFixed(toPosition)){
+            // A row dragged over the fixed ones stops directly below them.
+            toPosition=mFixedCount;
+            if(fromPosition==toPosition){
+                return false;
+            }
+        }
         if(!mIsMove){
             mIsMove=true;
             mFromPosition=fromPosition;
@@ -120,6 +155,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if(isFixed(position)){
+            // The group stays, so its row is drawn again.
+            notifyItemChanged(position);
+            return;
+        }
         mDataList.remove(position);
         notifyItemRemoved(position);
         // Rows below moved up one, so all are rebound.
